The run tells us only how far the standard and Rao-Blackwellized estimates are from each other. If both are off in the same way, the difference is small and nothing looks wrong, and when they disagree we cannot tell which one is closer. The grid is small enough to work out the true answer. When the program is started with the argument `exact`, it should also print the true mean number of dimers, the truly most frequent dimers, and each sampler's mean and largest absolute error. Without that argument the output must stay exactly as it is.

At the end of run there are two normalized counters, std and rb, and the last thing printed is meanDiff(std, rb). That number measures agreement between two estimates. It says nothing about correctness, because neither side is a reference. The header comment also says that the chains share state and that the second begins where the first stops, so they are not even independent witnesses.

A small case shows the gap. Take four edges whose true shares are 0.25 each, and suppose both samplers report 0.30, 0.20, 0.25 and 0.25. Today meanDiff gives 0, which reads as perfect. Measured against the true shares, each sampler has a mean absolute error of 0.025 and a largest error of 0.05. That is the information I want the program to be able to give.

The constructor sets L to 4 and lambda to 1, so the model has sixteen vertices. At that size the true distribution can be computed, and there is no need to approximate it with a much longer run. A longer chain would also be a poor referee, since it would go through the same move logic and share any mistake in it. The reference should come from the definition of the model: a configuration of disjoint edges has weight lambda to the number of dimers.

The quantity I need is the total weight of all configurations that avoid a given set of vertices. It has a simple recursion. Pick any uncovered vertex. Either it stays a monomer, which leaves the same problem with that vertex covered, or it is joined to a free neighbour, which contributes lambda times the problem with both endpoints covered. When every vertex is covered only the empty configuration remains, with weight 1. An edge's probability is then lambda times the weight avoiding its two endpoints, divided by the weight avoiding nothing.

Working this by hand on a two by two grid with lambda 1 gives a check. Leaving the first vertex alone leaves a path of three vertices with weight 3, and joining it to either neighbour leaves a single edge with weight 2, so the total is 3 + 2 + 2 = 7. Each edge has probability 2/7, the mean number of dimers is 8/7, and each normalized share is 1/4. With lambda 3 the total is 31, each edge has probability 12/31 and the mean is 48/31, while the shares are still 1/4.

That second example also shows why shares alone are not enough. Both estimates are normalized to sum to 1 before they are compared, so the overall density of dimers has already been divided out. Two different values of lambda can give identical shares. I therefore want the true mean number of dimers printed as well, taken from the probabilities before normalizing, so it can be set beside the sampled mean that run already prints. The errors have to use the normalized version, otherwise they would compare shares with probabilities.

Without remembering intermediate results, the recursion would meet the same covered set many times, and once more for every edge. A map from covered set to weight, shared across the whole computation, takes care of that. With sixteen vertices there are at most 65536 distinct sets, and probably far fewer are reached. The keys have to be left alone once stored, so each step builds a new set and never changes the one it received.

I considered plain enumeration, listing every configuration and adding its weight to each edge it contains. It is just as correct, but its cost follows the number of configurations, whereas the recursion only pays for distinct covered sets. I also considered numbering the vertices and packing them into bits. That would rest on how the grid numbers its vertices, which would have to be checked, while sets of Integer need no such assumption. The order in which vertices are picked affects only speed, never the result.

The edges list already holds every grid edge, so the recursion can find a vertex's neighbours by scanning it. That is slower than a neighbour lookup but trivial at this size, and it uses the same edge objects that key the result. The cost still climbs quickly with L, so a short remark belongs next to the place where L is set. Someone who raises it should know that the exact part is what will suffer first.

For the error figures, meanDiff already does the averaging and can be called with an estimate and the exact shares. It builds the union of both key sets itself, and a largest-difference companion needs the same union, so that step should live in one place used by both. The result of meanDiff does not change: it still sums over the same keys and divides by the same size. With both counters empty the average is still NaN, whereas the maximum is 0. On a real grid the exact counter has every edge, so neither case matters here.

The union matters for a real case, too. A short standard run might never see some edge, and that edge would then be absent from its counter. Its true share is positive, so it must count as an error. Going over only the estimate's keys would leave out exactly the edges with the worst estimates.

How to ask for the extra output needs some care. At present main ignores its arguments and simply runs the model. I know that a test calls main with an empty array and splits what is printed into lines, so additional lines by default could upset it. Making the comparison depend on the word exact among the arguments leaves that call's output alone. Any other argument goes on being ignored, as it is now.

The comparison also has to leave the estimates untouched when it is switched on. It runs after both samplers have finished and after the existing lines are printed, and it neither draws random numbers nor modifies the state. The output with the argument is therefore the usual output followed by six more lines: the true mean, the leading true shares, and a mean and a largest error for each sampler.

A test should pin down the arithmetic independently of the sampling. For the default model, the probabilities should add up to the printed true mean, and symmetric edges such as those at the corners should agree up to rounding. It should also check that the output without arguments is a prefix of the output with exact. Thresholds on the errors themselves are worth having, but they should be loose, because their size depends on the length of the run. The largest error of a sampler must never be below its mean error, and that holds with no tuning at all.

@@ -4,14 +4,19 @@
  * The standard chain counts the edges present in each state, while the Rao-Blackwellized chain
  * adds each edge's conditional probability. Both chains share state, rand and nEdges, and run
  * calls the standard sampler first, so the second chain starts where the first ended.
+ * Given the argument exact, main also sums over all configurations and prints how far each
+ * estimate lies from the true values.
  */
 package scratch;
 
 import fig.basic.UnorderedPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +42,10 @@
   double nEdges;
   SummaryStatistics ss;
   /**
+   * Whether run also compares both estimates with the exact values.
+   */
+  boolean compareExact;
+  /**
    * Each unit of numIters means a million moves.
    */
   static final int iterUnit = 1000000; 
@@ -44,6 +53,7 @@
   public MonomerDimer() {
     // Monomer-dimer model on the L x L grid: a state is a set of disjoint edges (dimers),
     // weighted lambda^(number of dimers).
+    // Small enough for exactProbabilities, whose cost grows quickly with L.
     L = 4;
     lambda = 1;
     rand = new Random(1);
@@ -86,18 +96,36 @@
     System.out.println("Most frequent dimers (Rao-Blackwellized): " + rb.toString(3));
     // Both counters are normalized to sum to 1 before they are compared.
     System.out.println("Mean absolute difference of the two: " + meanDiff(std, rb));
+    if (compareExact)
+      printAccuracy(std, rb);
   }
   
   public static double meanDiff(Counter<UnorderedPair<Integer, Integer>> first,
       Counter<UnorderedPair<Integer, Integer>> second) {
-    Set<UnorderedPair<Integer, Integer>> keys =
-        new HashSet<UnorderedPair<Integer, Integer>>(first.keySet());
-    keys.addAll(second.keySet());
+    Set<UnorderedPair<Integer, Integer>> keys = keyUnion(first, second);
     double sum = 0;
     for (UnorderedPair<Integer, Integer> key : keys)
       sum += Math.abs(first.getCount(key) - second.getCount(key));
     // Averages over the union of keys; with both counters empty this is 0/0, giving NaN.
     return sum / keys.size();
+  }
+  
+  public static double maxDiff(Counter<UnorderedPair<Integer, Integer>> first,
+      Counter<UnorderedPair<Integer, Integer>> second) {
+    double max = 0;
+    for (UnorderedPair<Integer, Integer> key : keyUnion(first, second))
+      max = Math.max(max, Math.abs(first.getCount(key) - second.getCount(key)));
+    return max;
+  }
+  
+  private static Set<UnorderedPair<Integer, Integer>> keyUnion(
+      Counter<UnorderedPair<Integer, Integer>> first,
+      Counter<UnorderedPair<Integer, Integer>> second) {
+    // An edge missing from one counter still takes part, with count 0 on that side.
+    Set<UnorderedPair<Integer, Integer>> keys =
+        new HashSet<UnorderedPair<Integer, Integer>>(first.keySet());
+    keys.addAll(second.keySet());
+    return keys;
   }
   
   public static Counter<UnorderedPair<Integer, Integer>> normalize(Counter<UnorderedPair<Integer, Integer>> sum) {
@@ -120,6 +148,50 @@
       if (state.hasEdge(edge.getFirst(), edge.getSecond())
           || state.nbrs(edge.getFirst()).isEmpty() && state.nbrs(edge.getSecond()).isEmpty())
         sum.incrementCount(edge, lambda / (1 + lambda));
+  }
+  
+  /**
+   * The true probability of each grid edge being a dimer, computed without sampling. The values
+   * are not normalized: they add up to the expected number of dimers.
+   */
+  public Counter<UnorderedPair<Integer, Integer>> exactProbabilities() {
+    Counter<UnorderedPair<Integer, Integer>> result =
+        new Counter<UnorderedPair<Integer, Integer>>();
+    Map<Set<Integer>, Double> known = new HashMap<Set<Integer>, Double>();
+    Set<Integer> none = new HashSet<Integer>();
+    double total = weightAvoiding(none, known);
+    // The configurations containing an edge are those avoiding its endpoints, plus the edge.
+    for (UnorderedPair<Integer, Integer> edge : edges) {
+      Set<Integer> ends = cover(none, edge.getFirst(), edge.getSecond());
+      result.incrementCount(edge, lambda * weightAvoiding(ends, known) / total);
+    }
+    return result;
+  }
+  
+  /**
+   * Sum of lambda^(number of dimers) over all configurations that leave the covered vertices
+   * alone. Results are kept in known, so each covered set is worked out once.
+   */
+  private double weightAvoiding(Set<Integer> covered, Map<Set<Integer>, Double> known) {
+    Double earlier = known.get(covered);
+    if (earlier != null)
+      return earlier;
+    Integer next = firstFree(covered);
+    // With every vertex covered only the empty configuration is left, of weight 1.
+    double total = 1;
+    if (next != null) {
+      // Either next is a monomer, or it forms a dimer with one of its free neighbours.
+      total = weightAvoiding(cover(covered, next), known);
+      for (UnorderedPair<Integer, Integer> edge : edges) {
+        boolean touchesNext = next.equals(edge.getFirst()) || next.equals(edge.getSecond());
+        if (touchesNext
+            && !covered.contains(edge.getFirst()) && !covered.contains(edge.getSecond()))
+          total += lambda
+              * weightAvoiding(cover(covered, edge.getFirst(), edge.getSecond()), known);
+      }
+    }
+    known.put(covered, total);
+    return total;
   }
   
   private void move(boolean modifiedChain) {
@@ -164,16 +236,52 @@
     nEdges--;
   }
   
+  private Integer firstFree(Set<Integer> covered) {
+    for (Integer v : grid.vertexSet())
+      if (!covered.contains(v))
+        return v;
+    return null;
+  }
+  
+  private static Set<Integer> cover(Set<Integer> covered, Integer... vertices) {
+    // Always a new set, since the old one may already be a key in the map of known weights.
+    Set<Integer> result = new HashSet<Integer>(covered);
+    result.addAll(Arrays.asList(vertices));
+    return result;
+  }
+  
   private UnorderedPair<Integer,Integer> randomEdge() {
     // Draws uniformly over all grid edges, present or not.
     return edges.get(rand.nextInt(edges.size()));
   }
   
+  private void printAccuracy(Counter<UnorderedPair<Integer, Integer>> std,
+      Counter<UnorderedPair<Integer, Integer>> rb) {
+    Counter<UnorderedPair<Integer, Integer>> probabilities = exactProbabilities();
+    double mean = 0;
+    for (UnorderedPair<Integer, Integer> edge : edges)
+      mean += probabilities.getCount(edge);
+    System.out.println("Exact mean number of dimers: " + mean);
+    // The estimates are normalized, so the exact values must be too.
+    Counter<UnorderedPair<Integer, Integer>> exact = normalize(probabilities);
+    System.out.println("Most frequent dimers (exact): " + exact.toString(3));
+    printError("standard", std, exact);
+    printError("Rao-Blackwellized", rb, exact);
+  }
+  
+  private static void printError(String sampler, Counter<UnorderedPair<Integer, Integer>> estimate,
+      Counter<UnorderedPair<Integer, Integer>> exact) {
+    System.out.println("Mean absolute error (" + sampler + "): " + meanDiff(estimate, exact));
+    System.out.println("Largest absolute error (" + sampler + "): " + maxDiff(estimate, exact));
+  }
+  
   private void print(Graph<Integer> g) {
     System.out.println(Graphs.print2DGrid(g, 2, L));
   }
   
   public static void main(String[] args) {
-    new MonomerDimer().run();
+    MonomerDimer model = new MonomerDimer();
+    model.compareExact = Arrays.asList(args).contains("exact");
+    model.run();
   }
 }
